The smart-marketing tiles judge each tap against the merchant and shop sign status from request 89. Before that reply arrives, or after it comes back with an error, the tiles are judged against the built-in defaults, and those let every tile open. So a quick tap can reach a marketing screen the merchant is not allowed to use. The status is also fetched only once, so it goes stale after the user signs elsewhere and comes back. Taps should wait for a real status, and the status should be refreshed when the user returns to this screen.

Today the two status fields start at MerchantSignStatus.NOT_SIGNED and ShopSignStatus.NOT_OPEN. The field comment says plainly that tile clicks made before reply 89 are judged against those defaults. isCanJump refuses only for CLOSED/CLOSED, and it limits by account type only for OPENED/CLOSED. Everything else falls to the final else and returns true. The enum codes behind NOT_SIGNED and NOT_OPEN are probably different from the CLOSED and OPENED codes, so the default pairing falls through to true. commIsCanJump does the same. In other words, before the first reply the gate is wide open.

setData sends request 89 last, after the three statistics requests. None of them waits for another. A user who taps "营销推广" as soon as the grid draws can therefore be judged before the status exists. Suppose the server would have answered CLOSED for both fields. Under the present lines the tap starts SmartMarketSpreadAct, when it should have shown the smart_market_close_hit dialog. The same thing happens for good when reply 89 carries an errorType. The message is toasted, the fields keep their defaults, and every later tap is allowed.

The second gap is freshness. getJxMerchantSignStatusInfo is called only from setData. The tiles lead to marketing screens and web pages where the merchant's situation can change. When the user comes back, the activity is only restarted, not recreated, so the old codes are still in use.

I want three things. A tap made while the status is unknown should be held, not judged. The held tap should run once a successful reply 89 fills the fields. The status should be asked for again whenever the screen comes back into view. I keep a boolean, signStatusLoaded, that turns true only when a reply 89 has a null errorType and non-null data. This is the same condition under which the present code is willing to overwrite the codes. An error reply or null data leaves it as it was.

One option is to disable the grid until reply 89 arrives. The adapter is built from mList and mImageList, and whatever visual state it has for that lives outside this class, so I prefer to handle the tap itself. The click listener now only routes. If the status is loaded, the label goes straight to a new openTile method, which holds the old switch unchanged: the same two flags, computed per call, and the same three branches. If the status is not loaded, the label is stored in pendingTileLabel, a short toast tells the user the status is being fetched, and request 89 is sent again if the last send is old enough. When the successful reply arrives, after the fields are updated, runPendingTile clears the stored label and passes it to openTile. The user sees either the screen or the refusal dialog, decided by the real codes.

Resending on every held tap could flood the server with repeated taps. I could instead track whether a request is in flight, but only replies come through onReqSuccess, and nothing here tells me when a request dies without any reply. A flag that is never cleared would hold the tiles for good. A time check is safer. I record System.currentTimeMillis() in getJxMerchantSignStatusInfo and resend only when at least SIGN_STATUS_RETRY_INTERVAL_MS, 3000 ms, has passed since the last send. The first send comes from setData, so a tap in the first three seconds just waits for that reply. Later taps can retry.

Only the latest tap is kept. Two quick taps on different tiles should not open two screens when the reply lands. Labels that match no case did nothing before, and they should not start a toast and a request now. So the three labels become constants, TILE_SPREAD, TILE_PARAMS and TILE_RIGHTS, and a GATED_TILES list decides whether a tap needs the status at all. The switch in openTile uses the same constants, so the list and the switch cannot drift apart. The rights tile keeps its embedded newline. The comment in initStrList, which said the labels are keys that setItemOnClick switches on, now names openTile and the constants.

Error handling around the held tap: when reply 89 carries an errorType, the server message is still toasted as before, and the held tap is dropped. Replaying it later would surprise the user. When a successful reply has null data, nothing is learned, so a held tap is dropped with a short failure toast. signStatusLoaded stays as it was, which means the next tap tries again. If the status was already loaded, the old codes stay in force, as the present comment on empty values intends.

A reply can also land after the user has left, for example by pressing back or switching apps. Starting a marketing screen from a stopped activity would be wrong, so onStop clears pendingTileLabel. Later replies then only update the fields.

For freshness I override onRestart to call getJxMerchantSignStatusInfo. onRestart runs only when the activity comes back from being stopped, not on first creation, so setData's initial request is not doubled. I deliberately leave signStatusLoaded true during the refresh. Blocking taps each time the user returns would be annoying, and the last known status is a far better guess than the defaults. The refresh updates the codes when its reply arrives. An error reply on refresh only toasts and keeps the old codes. That matches the present rule that both fields keep their previous codes on error.

Concrete examples. First, the server answers CLOSED for both, and the user taps "营销参数查看" before the reply. Today this opens WebActivity with MARKETING_PARAMS_URL. With the new lines the tap toasts "正在获取签约状态，请稍候", no request is resent because setData's send is under 3000 ms old, and the reply then calls openTile, which shows the refusal dialog. Second, the merchant is OPENED, the shop is CLOSED, the account is a shop owner, and the user taps "权益通用关系\n查看" after the status has loaded. commIsCanJump still returns true, so the web page opens exactly as today.

The other three replies, onClick and the layout setup are not touched. Nothing about what the requests send changes either: request 89 is still posted with an empty JSONObject, and only the time of sending is recorded. The comment on the status fields said that early clicks use the defaults. It and the class comment now describe holding the tap, the retry and the refresh on return.

A test should check several things. A tap before any reply 89 launches nothing. A later successful reply with CLOSED/CLOSED shows the dialog rather than a screen. A successful reply with allowing codes launches the held tile. An error reply drops the held tap. A second tap within three seconds sends no extra request 89. A tap on an unmatched label neither toasts nor sends. onRestart sends request 89 once more while taps keep working from the old status.

@@ -4,7 +4,10 @@
  * sets up the tile grid and then sends four requests (113, 110, 95, 89). onReqSuccess takes each
  * reply by its request code and fills the matching views. Reply 89 updates the two sign-status
  * fields, and isCanJump and commIsCanJump read those fields on each tile click to decide between
- * opening a screen and showing a refusal dialog. The adapter must be built from mList and
+ * opening a screen and showing a refusal dialog. A tile tapped before any successful reply 89 is
+ * held instead of being judged: request 89 is sent again if the last one is old enough, and the
+ * tap is acted on once a successful reply fills the status. The status is asked for again each
+ * time the screen is returned to. The adapter must be built from mList and
  * mImageList before setItemOnClick registers its listener on it.
  */
 package com.bratelio.cashier.ui.activity;
@@ -63,6 +66,19 @@
 import enums.ShopSignStatus;
 
 public class SmartMarketBossActivity extends ToolsBarActivity {
+    /**
+     * Tile labels as they appear in R.array.smart_market_items. openTile switches on these, and
+     * only taps on them wait for the sign status.
+     */
+    private static final String TILE_SPREAD = "营销推广";
+    private static final String TILE_PARAMS = "营销参数查看";
+    private static final String TILE_RIGHTS = "权益通用关系\n查看";
+    private static final List<String> GATED_TILES = Arrays.asList(TILE_SPREAD, TILE_PARAMS, TILE_RIGHTS);
+    /**
+     * Shortest time between two requests 89 sent because of held taps, so repeated tapping while
+     * waiting does not flood the server.
+     */
+    private static final long SIGN_STATUS_RETRY_INTERVAL_MS = 3000L;
     private TextView mTvMemberDays;
     private TextView mTvIncomeAccumulative;
     private TextView mTvTodayIncrease, mTvExpenditureAccumulative,mTvTitleData;
@@ -85,10 +101,25 @@
     private String currentDate;
     /**
      * These two status codes keep their defaults until a successful reply 89 carries non-empty
-     * values. Tile clicks made before that reply are judged against the defaults.
+     * values. Tile clicks made before that reply are never judged against the defaults: they are
+     * held in pendingTileLabel until signStatusLoaded turns true.
      */
     private String merchantSignStatus = MerchantSignStatus.NOT_SIGNED.getCode();
     private String shopSignStatus = ShopSignStatus.NOT_OPEN.getCode();
+    /**
+     * True once a reply 89 without errorType has carried data. A later refresh that fails leaves
+     * it true, so the last known codes stay in use.
+     */
+    private boolean signStatusLoaded = false;
+    /**
+     * Label of the latest tile tapped while the status was unknown. It is cleared when acted on,
+     * on an error reply 89, on a reply without data, and when the screen stops.
+     */
+    private String pendingTileLabel;
+    /**
+     * When request 89 was last sent, in System.currentTimeMillis() terms.
+     */
+    private long lastSignStatusRequestTime;
     /**
      * Reused as the body of request 95. getStoreData overwrites its storeId with "all" before each
      * send.
@@ -198,8 +229,8 @@
             mTvAllStorePerson.setText(String.valueOf(rechargeValueNum));
             mTvSingleMoney.setText(MoneyUtils.formatWanOrRaw(bean.getRechargeValueAvg()));
         } else if (89 == reqCode) {
-            // A null errorType means success. Otherwise the server message is toasted and both
-            // status fields keep their previous codes.
+            // A null errorType means success. Otherwise the server message is toasted, both
+            // status fields keep their previous codes and any held tile tap is dropped.
             if (responseBean.errorType == null) {
                 JxConfigBean data = (JxConfigBean) responseBean.data;
                 if (data != null) {
@@ -213,10 +244,20 @@
                     if (!TextUtils.isEmpty(s)) {
                         shopSignStatus = s;
                     }
+                    signStatusLoaded = true;
+                    // The codes are settled now, so a tap made while waiting is judged against
+                    // them.
+                    runPendingTile();
+                } else if (pendingTileLabel != null) {
+                    // Nothing was learned, so the held tap cannot be judged. The next tap asks
+                    // again.
+                    pendingTileLabel = null;
+                    ToastUtils.showCenterToast("签约状态获取失败，请稍后重试");
                 }
 
             } else {
                 ToastUtils.showCenterToast(responseBean.message);
+                pendingTileLabel = null;
             }
 
         }
@@ -228,6 +269,23 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarDarkMode(this);
         setTitle(getResources().getString(R.string.smart_market));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, the merchant or shop may have been signed or opened there, so
+        // the sign status is asked for again. The codes already held stay in use until the reply
+        // arrives, so taps are not held during this refresh.
+        getJxMerchantSignStatusInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the user has left must not start a screen, so a held tap is
+        // forgotten here.
+        pendingTileLabel = null;
     }
 
     @Override
@@ -340,6 +398,8 @@
         // Request 89 sends an empty JSON object as its body.
         JSONObject jsonObject = new JSONObject();
 
+        // The send time lets held taps decide whether another request is due.
+        lastSignStatusRequestTime = System.currentTimeMillis();
         post(89, jsonObject);
     }
 
@@ -351,7 +411,7 @@
     private void initStrList() {
         String[] smartMarketItems = getResources().getStringArray(R.array.smart_market_items);
         // The labels are copied into a modifiable list. The same strings are the keys that
-        // setItemOnClick switches on.
+        // openTile switches on, so they must equal the TILE_ constants.
         mList = new ArrayList<>(Arrays.asList(smartMarketItems));
     }
 
@@ -413,48 +473,92 @@
         adapter.OnRecyclerItemClickListener(new OnRecyclerItemClickListener<String>() {
             @Override
             public void onItemClick(int position, List<String> list) {
-                // The tile is chosen by its label text, so array labels must match these cases
-                // exactly, including the newline in the third one. A label that matches no case
-                // does nothing. Both flags are recomputed on each click, so they use the latest
-                // reply 89 status.
+                // A label that matches no tile does nothing, as before, and does not wait for
+                // the sign status either.
                 String data = list.get(position);
-                boolean canJump = isCanJump();
-                boolean commCanJump = commIsCanJump();
-                switch (data) {
-                    case "营销推广":
-                        if (canJump) {
-                            Intent intent = getIntent(SmartMarketSpreadAct.class);
-                            startActivity(intent);
-                        } else {
-                            showNotCanJump();
-                        }
-
-                        break;
-                    case "营销参数查看":
-                        if (canJump) {
-                            // WebActivity receives the page address through the
-                            // "INTENT_PUT_KEY_WEB_URL" extra.
-                            String recordUrl = ApiConfig.UrlConstants.MARKETING_PARAMS_URL;
-                            Intent intent = getIntent(WebActivity.class);
-                            intent.putExtra("INTENT_PUT_KEY_WEB_URL", recordUrl);
-                            startActivity(intent);
-                        } else {
-                            showNotCanJump();
-                        }
-                        break;
-                    case "权益通用关系\n查看":
-                        if (commCanJump) {
-                            String recordUrl = ApiConfig.UrlConstants.RIGHTS_RELATION_URL;
-                            Intent intent = getIntent(WebActivity.class);
-                            intent.putExtra("INTENT_PUT_KEY_WEB_URL", recordUrl);
-                            startActivity(intent);
-                        } else {
-                            showNotCanJump();
-                        }
-                        break;
+                if (!GATED_TILES.contains(data)) {
+                    return;
+                }
+                if (signStatusLoaded) {
+                    openTile(data);
+                } else {
+                    holdTile(data);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a tap made while the sign status is unknown. Only the latest tap is kept, so several
+     * quick taps open at most one screen. Request 89 is sent again when the last one is at least
+     * SIGN_STATUS_RETRY_INTERVAL_MS old, so a request that never got a reply does not leave the
+     * tiles waiting for good.
+     */
+    private void holdTile(String label) {
+        pendingTileLabel = label;
+        ToastUtils.showCenterToast("正在获取签约状态，请稍候");
+        long now = System.currentTimeMillis();
+        if (now - lastSignStatusRequestTime >= SIGN_STATUS_RETRY_INTERVAL_MS) {
+            getJxMerchantSignStatusInfo();
+        }
+    }
+
+    /**
+     * Acts on the held tap, if any, now that the sign status is known. The label is cleared first
+     * so a later reply 89 cannot open the same tile twice.
+     */
+    private void runPendingTile() {
+        if (pendingTileLabel == null) {
+            return;
+        }
+        String label = pendingTileLabel;
+        pendingTileLabel = null;
+        openTile(label);
+    }
+
+    /**
+     * Opens the screen behind a tile, or shows the refusal dialog. Call it only when
+     * signStatusLoaded is true.
+     */
+    private void openTile(String data) {
+        // The tile is chosen by its label text, so array labels must match these cases exactly,
+        // including the newline in the third one. A label that matches no case does nothing.
+        // Both flags are recomputed on each call, so they use the latest reply 89 status.
+        boolean canJump = isCanJump();
+        boolean commCanJump = commIsCanJump();
+        switch (data) {
+            case TILE_SPREAD:
+                if (canJump) {
+                    Intent intent = getIntent(SmartMarketSpreadAct.class);
+                    startActivity(intent);
+                } else {
+                    showNotCanJump();
+                }
+
+                break;
+            case TILE_PARAMS:
+                if (canJump) {
+                    // WebActivity receives the page address through the
+                    // "INTENT_PUT_KEY_WEB_URL" extra.
+                    String recordUrl = ApiConfig.UrlConstants.MARKETING_PARAMS_URL;
+                    Intent intent = getIntent(WebActivity.class);
+                    intent.putExtra("INTENT_PUT_KEY_WEB_URL", recordUrl);
+                    startActivity(intent);
+                } else {
+                    showNotCanJump();
+                }
+                break;
+            case TILE_RIGHTS:
+                if (commCanJump) {
+                    String recordUrl = ApiConfig.UrlConstants.RIGHTS_RELATION_URL;
+                    Intent intent = getIntent(WebActivity.class);
+                    intent.putExtra("INTENT_PUT_KEY_WEB_URL", recordUrl);
+                    startActivity(intent);
+                } else {
+                    showNotCanJump();
+                }
+                break;
+        }
     }
 
     /**
